The car rental tests choose a start and an end date once each and check a single count of three days inside one month or across a boundary, depending on today's date. Nobody checks a one-day rental, a rental that is sure to reach another month, or a user who changes their mind about a date. The end date on the details screen is never checked, nor is booking the car first opened without switching to another. Cover these cases, keep every existing check, and make a tap that fails to open its date dialog fail the test plainly.

The dates are the part of a car rental that a user is most likely to touch more than once, and the tests touch them exactly once. carBooked opens car V5101, picks tomorrow as the start and the fourth day from today as the end, then checks the start date and the text 共3天. That is one pair of dates, one count and one path through the two dialogs.

What the single pair proves also depends on the calendar. If today is 10 March, the start is 11 March and the end is 14 March, so a count that merely subtracts the days of the month also gives 3 and passes. If today is 30 March, the same test crosses into April and such a count fails. A test whose strength changes with the day it runs on is a poor guard for date arithmetic.

I want an interval that leaves the month every time. No month has more than 31 days, so an end 31 days after the start always lies in a later month. With a start of 1 and an end of 32 days from today, the expected text is 共31天. On 10 March that means 11 March to 11 April, where subtracting days of the month gives 0 instead of 31. Fixing the clock would be another route, but pickDay and the expected dates both count from today, so a suitable offset does the job with less machinery.

The lower edge deserves a case too. Tomorrow to the day after tomorrow is an offset of 1 to 2, and by the same rule that makes 1 to 4 three days it must read 共1天. An inclusive count would say two days there, and a screen that skips short ranges would keep showing whatever stood before.

The next gap is changing a date. A screen can compute the count properly on the first pick and keep a stale value on the second. So the new count test starts with the one-day range, moves only the end to 32, then moves the start to 3 and the end to 5, expecting 共2天. I choose the new start while the end still stands at 32, so the start never passes the end on the way; what the screen does with such a reversed range is a separate question that I do not want to settle by accident.

Picking again exposes a weakness in pickDay. It takes whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that has already been answered. Today, if the tap on lidian_date opened nothing, the start dialog would be driven a second time with day 4, and the start date check would then complain about a wrong date rather than a missing dialog. With a repeated end pick it gets worse: the old end dialog would probably still deliver the new date when its button is clicked, and the test would pass although the tap did nothing.

The remedy is to require that the dialog is showing before it is driven, and that it is gone once the positive button is clicked and the main looper has run. The second check gives the first its meaning, because a dialog left open would satisfy the next call just as well as a fresh one. The idle call is already there, and the dismissal an alert dialog posts after a button click runs within it, so no additional waiting is needed.

The checks after an end pick belong together, so I gather them in one helper, pickEnd. It taps lidian_date, picks the day, and compares the start date, the end date and the count. The end date on the details screen is new here: the present lines check ruzhu_date and count_days only. I expect lidian_date to show the same yyyy-MM-dd form as ruzhu_date, since the two fields are a pair, but that still has to be confirmed on the first run.

I pass the expected count to pickEnd as text instead of computing it from the two offsets. The literal 共3天 stands in carBooked today, and I would rather keep it readable at the call than have the helper repeat the subtraction it is meant to verify. For the existing pair the outcome is the same: offsets 1 and 4 still require tomorrow's date in ruzhu_date and 共3天 in count_days, with the fourth day from today now required in lidian_date as well.

Three tests then need the same opening: log in, open V5101, wait until the name has arrived from the server. I move that into openCar, in the same order as now, so the date taps still wait for a filled screen. carBooked looks up the name view again for itself, because its later reload check probably uses it. Making openCar an instance method is the safe choice, as logIn, open and waitUntil come from AppTest and may not all be static. pickEnd needs only helpers that pickDay's own static context already reaches, so it can be static.

The last gap is the booking itself. By its own description carBooked switches to another car before it books, so the plain route, booking the car that was opened, goes untested. I add a test that takes that route and picks the end twice, first 4 and then 6 days from today. The details screen must read 共3天 and then 共5天, and the order's tv_lidian must show the sixth day. An order that kept the first pick would show the fourth day and fail. I stop at the order screen, because carBooked already goes on to the pay screen and checks its body text.

I keep this apart from carBooked instead of picking a second end date there. That test covers a car switch between the dates and the order, and another pick after the switch would hide whether the first dates survive it. Two short paths say more on failure than one long one.

Two assumptions about the screen remain to be checked when the tests run. The date dialog must accept a day 32 days ahead, which it should unless it sets an upper limit, and V5101 must be bookable directly with nothing else to choose first. If either proves wrong, that is a fact about the screen worth knowing, and the case should be adapted to it rather than weakened. The introductory comment speaks of one test and the other, so it has to describe four tests now.

@@ -1,9 +1,10 @@
 /*
  * Car rental tests that open the list and details screens directly with the extras the hidden tile
- * would pass. One test sorts the list by price on the phone and follows a row. The other picks a
- * start and an end date, switches to another car from the company's list and checks the screen
- * reloads, then fills the order until the pay screen opens. pickDay drives the date dialog shown
- * last, so it must run right after the tap that opens that dialog.
+ * would pass. One test sorts the list by price on the phone and follows a row. One picks a start
+ * and an end date, switches to another car from the company's list and checks the screen reloads,
+ * then fills the order until the pay screen opens. The other two change dates already picked: one
+ * checks the day count, one books the car first opened and checks the date in the order. pickDay
+ * drives the date dialog shown last, so it must run right after the tap that opens that dialog.
  */
 package com.ixriza.luanchuan.shop;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Car rental (the Shopping tab hides its tile, so the list opens with the extras that tile gives). */
@@ -49,6 +52,9 @@
         // The latest dialog must be the date picker just opened. Any dialog shown in between would
         // make this cast fail.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest one when the tap opens nothing, so it must
+        // also be on the screen.
+        assertTrue(dialog.isShowing());
         java.util.Calendar day = java.util.Calendar.getInstance();
         // Calendar.add rolls over month and year, so 31 January plus one day becomes 1 February.
         day.add(java.util.Calendar.DAY_OF_MONTH, fromToday);
@@ -60,6 +66,29 @@
         // Running the main looper's pending work lets the screen show the date before the caller
         // asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the details of car V5101 as a logged-in user, filled from the server. */
+    private CarRentalDetailsActivity openCar() {
+        logIn(USER);
+        CarRentalDetailsActivity car = open(CarRentalDetailsActivity.class, new Intent().putExtra("id", "V5101"));
+        TextView name = (TextView) car.findViewById(R.id.detail_name);
+        // The name comes from the server, so the date taps wait until the screen is filled.
+        waitUntil(() -> name.length() > 0);
+        return car;
+    }
+
+    /**
+     * Picks the end date, then checks both dates and the day count. The start is the day picked
+     * before, also counted from today.
+     */
+    private static void pickEnd(Activity car, int start, int end, String count) {
+        car.findViewById(R.id.lidian_date).performClick();
+        pickDay(end);
+        assertEquals(ShoppingTab.day(start, "yyyy-MM-dd"), text(car, R.id.ruzhu_date));
+        assertEquals(ShoppingTab.day(end, "yyyy-MM-dd"), text(car, R.id.lidian_date));
+        assertEquals(count, text(car, R.id.count_days));
     }
 
     /** The cars, sorted by price here on the phone; a tap opens the car. */
@@ -79,22 +108,31 @@
         assertEquals("V5102", next(list, CarRentalDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
+    /** The day count follows every change of the dates: one day, into another month, and from a new start. */
+    @Test
+    public void carDaysCounted() {
+        CarRentalDetailsActivity car = openCar();
+        car.findViewById(R.id.ruzhu_date).performClick();
+        pickDay(1);
+        pickEnd(car, 1, 2, "共1天");
+        // No month has more than 31 days, so this end date is in a later month whatever today is.
+        pickEnd(car, 1, 32, "共31天");
+        // The new start is still before the end date picked last.
+        car.findViewById(R.id.ruzhu_date).performClick();
+        pickDay(3);
+        pickEnd(car, 3, 5, "共2天");
+    }
+
     /** Start and end dates with the day count, another car of the company reloads the screen (its pager keeps three tabs), the booking opens the pay screen. */
     @Test
     public void carBooked() {
-        logIn(USER);
-        CarRentalDetailsActivity car = open(CarRentalDetailsActivity.class, new Intent().putExtra("id", "V5101"));
+        CarRentalDetailsActivity car = openCar();
         TextView name = (TextView) car.findViewById(R.id.detail_name);
-        // The name comes from the server, so the date taps wait until the screen is filled.
-        waitUntil(() -> name.length() > 0);
         car.findViewById(R.id.ruzhu_date).performClick();
         // The start date is tomorrow and the end date four days from today, so the count is 4 − 1
         // = 3 days, shown as 共3天.
         pickDay(1);
-        car.findViewById(R.id.lidian_date).performClick();
-        pickDay(4);
-        assertEquals(ShoppingTab.day(1, "yyyy-MM-dd"), text(car, R.id.ruzhu_date));
-        assertEquals("共3天", text(car, R.id.count_days));
+        pickEnd(car, 1, 4, "共3天");
 
         ListView others = null;
         for (Fragment f : car.getSupportFragmentManager().getFragments()) {
@@ -129,4 +167,17 @@
         SelectPayActivity pay = next(order, SelectPayActivity.class);
         assertEquals("七座商务车", pay.getIntent().getStringExtra("body"));
     }
+
+    /** The car first opened is booked without a switch; the order carries the end date picked last. */
+    @Test
+    public void carBookedWithChangedEnd() {
+        CarRentalDetailsActivity car = openCar();
+        car.findViewById(R.id.ruzhu_date).performClick();
+        pickDay(1);
+        pickEnd(car, 1, 4, "共3天");
+        pickEnd(car, 1, 6, "共5天");
+        car.findViewById(R.id.tv_booking).performClick();
+        OrderFillingCarActvity order = next(car, OrderFillingCarActvity.class);
+        assertEquals(ShoppingTab.day(6, "yyyy-MM-dd"), text(order, R.id.tv_lidian));
+    }
 }
